The high-frequency wrong words popup lets the user tick as many words as the grid shows, with no upper bound. A word-basket screen usually wants only a small batch of error words at a time, and today the only way to stay under a target is to count by hand. I would like the caller to be able to set a maximum number of wrong words that may be selected in this grid. Once that many are marked, tapping another unmarked word should only show a short explanatory toast and leave it unmarked. Unmarking a word frees a slot. Existing callers must keep today's unlimited behaviour.

Right now the item click listener in createContentView decides everything from the visibility of the mark number view. If it is INVISIBLE, markWordAsInList runs at once. That makes the mark visible, sets the id view's tag to "yes" and calls updateWrongWordSelection on the fragment with true. Nothing counts how many cells are already marked, so there is no way to stop the user at a limit. The only other branch is the confirm dialog for already-marked cells, which leads to unmarkWordFromList through onClick.

To enforce a cap, the dialog needs two numbers. One is the configured maximum. The other is how many grid words are selected right now. The maximum belongs on the dialog, so I add mMaxSelectedCount, with 0 or less meaning no limit, and a setter. I also add a second constructor that takes the limit alongside the fragment. The existing single-argument constructor leaves the field at 0. The fragment builds the dialog with new WrongWordsDialog(this) and then calls showDialog, so it keeps exactly today's behaviour. A small isSelectionFull helper keeps the check readable and gives tests one place to probe.

The running count, mSelectedCount, has to start from the real state when the grid is filled. loadWrongWords already decides for each matched word whether its id is in existingWrongWordIds, and it writes "yes" or "no" into the map. The natural place to seed the count is that same spot: reset it to 0 right after mWrongWordList.clear() and increment it whenever a map gets "yes". Because the reset sits next to the clear, a reload cannot double-count.

The loop can throw partway, and the catch then leaves a partial list. In that case the count still matches the "yes" maps that actually made it into the list, which is what the grid shows.

I deliberately count only words in this grid, not the length of the fragment's selectedWordIds. That array probably also holds words picked elsewhere in the basket that are not high-frequency errors. Using its length would make the cap mean something else and could block the user before they marked anything here. Counting the "yes" entries matches what the user can see as marked cells.

After loading, the count moves with the existing mark and unmark paths. markWordAsInList increments it after setting the tag. unmarkWordFromList decrements it, but never below zero. The zero guard matters because unmarkWordFromList is reached through onClick using the views saved from the last tap. A stray second confirm must not push the count negative and quietly raise the effective limit.

The check itself goes in the INVISIBLE branch of onItemClick, before markWordAsInList. When the selection is full, a Toast on mContext explains the limit with the number filled in, and the listener returns. The cell stays unmarked, the tag stays as it was, and the fragment is not told anything. mContext is safe there for the same reason the confirm dialog already uses it: showDialog sets it before the dialog is shown.

The message is a literal Chinese string, like the confirm dialog's text in the same listener, because I cannot rely on a new string resource existing. The marked-cell branch is untouched, so unselecting is always possible even when the cap is reached. That is how the user frees a slot. The header comment says that tapping an unmarked cell always marks it, which becomes false with a limit, so I amend it to mention the toast case.

An example with a limit of 2: the error query yields three matched words, and only the second id is in existingWrongWordIds. After loadWrongWords the maps read "no", "yes", "no", and mSelectedCount is 1. Tapping the first cell marks it and the count becomes 2. Tapping the third cell now shows the toast, and it stays invisible. Under the current lines that third tap would simply mark it and report true to the fragment. If the user then confirms unmarking the second cell, the count drops to 1, and the third cell can be marked. Without a limit set, isSelectionFull is always false and every tap behaves exactly as before.

One edge case is an error table that returns the same word id twice. That produces two cells for one word, and both could count toward the limit. That is an existing quirk of the list building, and I leave it alone.

Tests should pin down four things. The count equals the number of "yes" maps after loadWrongWords. A limit of 0 never blocks. Marking stops exactly at the limit, and the fragment receives no true update for the blocked tap. Unmarking never drives the count below zero.

@@ -4,8 +4,9 @@
  * error records from the database and passes them to loadWrongWords. loadWrongWords matches each
  * record's word id against the fragment's vocabulary words and adds one string map per match to
  * the grid's list. Tapping an unmarked cell marks it and reports it to the fragment; tapping a
- * marked cell opens a confirm dialog whose buttons come back to onClick. mContext is only set by
- * showDialog, so that must run before any cell is tapped.
+ * marked cell opens a confirm dialog whose buttons come back to onClick. When a maximum selection
+ * count is set and already reached, tapping an unmarked cell only shows a toast. mContext is only
+ * set by showDialog, so that must run before any cell is tapped.
  */
 package achievement.ui;
 
@@ -54,9 +55,32 @@
     public HashMap<String, String> mSelectedWrongWord;
     public ArrayList<ErrorRecord> mErrorTableInfoArray;
     public ErrorTableDBHelper mErrorTableDbHelper;
+    /**
+     * Upper limit on how many words of this grid may be selected at once; 0 or less means no
+     * limit.
+     */
+    public int mMaxSelectedCount = 0;
+    /**
+     * Number of grid words currently selected, seeded by loadWrongWords from the "yes" maps and
+     * kept up to date by markWordAsInList and unmarkWordFromList.
+     */
+    public int mSelectedCount = 0;
 
     public WrongWordsDialog(WordBasketFragment wordBasketFragment){
         this.mWordBasketFragment = wordBasketFragment;
+    }
+
+    public WrongWordsDialog(WordBasketFragment wordBasketFragment,int maxSelectedCount){
+        this(wordBasketFragment);
+        this.mMaxSelectedCount = maxSelectedCount;
+    }
+
+    public void setMaxSelectedCount(int maxSelectedCount){
+        this.mMaxSelectedCount = maxSelectedCount;
+    }
+
+    public boolean isSelectionFull(){
+        return mMaxSelectedCount > 0 && mSelectedCount >= mMaxSelectedCount;
     }
 
     /**
@@ -120,6 +144,12 @@
                 // The visibility of the mark number acts as the selection state: INVISIBLE means
                 // the word is not yet selected.
                 if (mMarkNumberView.getVisibility() == View.INVISIBLE) {
+                    if (isSelectionFull()) {
+                        // The cell stays unmarked and the fragment is not told; another word has
+                        // to be cancelled first.
+                        Toast.makeText(mContext, String.format("最多只能选择%d个高频错词，请先取消其他词语", mMaxSelectedCount), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     markWordAsInList(mMarkNumberView, mWrongWordIdView, mSelectedWrongWord);
                 }else{
                     // This object is passed as both button listeners, so confirm and cancel both
@@ -154,6 +184,7 @@
         // The tag mirrors the map's "bWrongWordInList" value, "yes" when selected and "no" when
         // not.
         wrongWordIdView.setTag("yes");
+        mSelectedCount++;
         if(mWordBasketFragment!=null){
             mWordBasketFragment.updateWrongWordSelection(wrongWordMap,true);
         }
@@ -162,6 +193,10 @@
     public final void unmarkWordFromList(TextView markNumberView,TextView wrongWordIdView,HashMap<String,String> wrongWordMap){
         markNumberView.setVisibility(View.INVISIBLE);
         wrongWordIdView.setTag("no");
+        // Never below zero, so a repeated confirm cannot raise the effective limit.
+        if(mSelectedCount > 0){
+            mSelectedCount--;
+        }
         if(mWordBasketFragment!=null) {
             mWordBasketFragment.updateWrongWordSelection(wrongWordMap,false);
         }
@@ -177,6 +212,7 @@
         try{
 
             mWrongWordList.clear();
+            mSelectedCount = 0;
 
             if(mErrorTableInfoArray != null && mErrorTableInfoArray.size() > 0){
                 Log.d("WrongWordsDialog",String.format("数据库ErrorTableInfo查询到%d条记录：",mErrorTableInfoArray.size()));
@@ -202,6 +238,7 @@
                             }
                             if(bWrongWordInList){
                                 wordMap.put("bWrongWordInList","yes");
+                                mSelectedCount++;
                             }else{
                                 wordMap.put("bWrongWordInList","no");
                             }
